When the user leaves the full-screen ad with the back button, the dialog closes but the ad's web view stays alive, and later controller calls still reach the hidden page. A user-dismissed interstitial should release its ad in the same way as one the controller closes.

Once the tag's page has finished, onTagReady builds a full-screen Dialog, puts the tag in it and shows it. The only teardown is closeTag, which dismisses mDialog and destroys mTag. It runs only when the controller closes the ad or when a new tag replaces the old one. A plain Dialog can be cancelled with the back button, and nothing here reacts to that. So after a back press mDialog still points at a dismissed dialog and mTag keeps its WebView alive. callTagFunc still forwards calls such as "pause" to a page the user can no longer see. The tag is released only when the controller happens to close the ad or load another.

The dialog already reports every way it can be closed through its dismiss listener, so I hook that instead of overriding key handling or subclassing Dialog. The listener runs on the main thread, like the rest of the tag and dialog handling. The header comment now names it as the second place where the two fields change, and the new code needs the DialogInterface import. I could make the dialog non-cancelable instead, but that traps the user in the ad, which is worse.

Dismissal by closeTag itself also fires the listener, and it fires later, from a message on the main looper. By then closeTag has already cleared mDialog, and setTagHTML may have built a new tag. So the listener captures its own dialog and acts only if mDialog is still that dialog. In that case it clears mDialog and calls closeTag, which destroys mTag. That mTag must belong to this dialog, because any newer tag is created only after closeTag has cleared mDialog. The controller gets no message about a back press, because there is no notification call for that yet.

For example, the controller sends setHTML with "{\"ad\":{}}", the page finishes and the dialog shows, and then the user presses back. Today mTag stays set, and a later callFunc with "pause" still reaches the tag. With the listener, mTag and mDialog become null and that call does nothing. A test should cover this and also check that a new setHTML after the back press shows a fresh dialog.

@@ -4,12 +4,13 @@
  * and SDK state, waits for the SDK load, fills the shared MFXStorage params and asks the
  * controller to load. The controller answers through setTagHTML, which replaces any earlier tag
  * and shows the new one in a dialog once its page has finished. mTag and mDialog are created and
- * torn down only in runnables posted to mainHandler, which is why setTagHTML and closeTagAd post
- * their work instead of running it directly.
+ * torn down only on the main thread, in runnables posted to mainHandler or in the dialog's dismiss
+ * listener, which is why setTagHTML and closeTagAd post their work instead of running it directly.
  */
 package com.bravotra.android.Ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -131,9 +132,22 @@
                                 // "ok" is sent only after the tag's page has finished, and BaseTag
                                 // calls onTagReady at most once per tag.
                                 ControllerEngine.getInstance().callControllerCallback(cb_id, null, "ok");
-                                mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                                mDialog.setContentView(tag);
-                                mDialog.show();
+                                final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                                dialog.setContentView(tag);
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dismissed) {
+                                        // Closing by the user (back button) releases the tag too. A
+                                        // dismissal started by closeTag finds mDialog already
+                                        // cleared or replaced and does nothing.
+                                        if (mDialog == dialog) {
+                                            mDialog = null;
+                                            closeTag();
+                                        }
+                                    }
+                                });
+                                mDialog = dialog;
+                                dialog.show();
                             }
                         });
                     }
